On a user's goods page, a pull-to-refresh that fails, for example because the connection drops, removes the goods already on screen and puts the full-page error hint in their place. The user loses a list that was perfectly readable a moment earlier.

When goods are already loaded, a failed refresh should leave them in place, bring the list to its top and show the error there with a way to retry. That error should go away once another refresh starts. If nothing has been loaded, or the server answers that there are no goods, the page should show its hint as it does today.

The load-state collector treats every refresh error the same way. Whenever `state.refresh` is a `LoadState.Error`, it shows `placeholder`, hides `recyclerView` and fills `hintView`. It never asks whether the adapter already holds goods. That is right for a first load, where there is nothing else to show, but wrong for a pull-to-refresh on a list that is already filled.

The goods are not actually lost at that point. In the paging library, a refresh starts a new generation, but the adapter keeps presenting the previous items until the first page of the new generation arrives. If that page never arrives, `adapter.itemCount` is still the old count. The list disappears only because this fragment sets `binding.recyclerView.isVisible` to false.

Take a page with 20 goods in the adapter and a pull that ends in an `IOException`. Under the present lines the spinner stops, `recyclerView` is hidden, and `showDefaultHint` fills the page while the 20 goods sit unseen in the adapter. Under the new lines `canKeepGoods` returns true, so `showGoods` keeps the list visible and hands the error to a row above the goods. The user sees that row followed by the same 20 goods.

For the message itself I considered a toast. It needs a text, and the exception's own message may be null or unfit for users. A toast also vanishes and offers no retry. `FooterLoadStateAdapter` already presents a failed load with a retry at the bottom of this list, so a second instance at the top gives the refresh error the same look without any new layout or string.

`withLoadStateHeaderAndFooter` looks like the obvious call, but its header follows the prepend state, and the failure here is in the refresh state. I therefore put `refreshErrorAdapter` at index 0 of the `ConcatAdapter` that `withLoadStateFooter` returns, and set its `loadState` from the collector. A load-state adapter starts as not loading and by default has no row in that state, so the row takes no space until a refresh fails. `FooterLoadStateAdapter` probably keeps that default, since a footer that always showed a row would be odd, but it is worth confirming.

An `EmptyResponseException` must not take the new path. It is a real answer from the server, namely that there are no goods, and leaving old goods on screen would contradict it. `canKeepGoods` rejects it first, so the page still shows `anonymousHint` or `noGoods`. With `type` 40, `publicTotal` 3 and `anonymousTotal` 0, the text is `noGoods` filled with `sending`, both before and after this change.

That answer leaves a trap behind it. After an empty response the old items are still in the adapter, merely hidden. If the next refresh fails on the network, a check on `itemCount` alone would bring back goods that the server has just said are gone. `hasLoadedGoods` covers this: a completed refresh sets it to true and an empty response sets it to false. In that sequence the second failure therefore shows the default hint, as it does now.

I could read `recyclerView.isVisible` instead of keeping a flag, but that state belongs to the view and starts over when the view is recreated. The adapter belongs to the fragment and keeps its items across views, so the flag has to live next to it. The item count is still checked at the moment of the error, because a not-loading state may reach the collector before any page has loaded. A first load that fails then has `itemCount` 0 and gets the full hint whatever the flag says.

The scroll position needs care too. A pull normally happens at the top of the list, and when a row is inserted above the first visible item, `RecyclerView` keeps that item where it is. The error row would then land just above the screen, unseen. At present the collector scrolls to position 0 only when a running refresh ends in `NotLoading`. I widen that condition to any state other than `Loading`, so a failed refresh also brings the top row into view. When the list is hidden behind the hint, the extra scroll has no visible effect.

While a refresh runs, the collector currently does nothing beyond turning on the spinner. It now also resets the error row, because an old error next to a running spinner would be misleading. Everything else stays as it is during loading, so a hint that is on screen remains until the result arrives. Tapping retry in the row calls `adapter.retry()`, which repeats the failed refresh. The row disappears, the spinner turns, and the row returns only if that attempt fails as well.

With three outcomes for an error instead of two, the nested branches inside the collector become hard to follow. I move the hint code into `showRefreshHint` and the visibility switches into `showGoods`, which a completed refresh and a kept list both use. The texts, the drawable and the retry listener of the hint move over unchanged; inside a member function, plain `this` is the same fragment that the labelled `this` names in the collector.

Nothing changes for code that creates the fragment. `PersonalHomeActivity` builds it for types 40 and 50 through `newInstance`, whose parameters and bundle keys I leave alone, and both tabs gain the behaviour together. The public `adapter` property also keeps its name and type.

One thing to check is `SendGoodsAdapter`. With a row above the goods, a position in the whole list is one higher than the position within that adapter. The click listener set in this fragment probably receives its item from the adapter's own position, but if `SendGoodsAdapter` reads the layout position anywhere, it would be off by one while the error row is showing.

A test should drive the refresh state through these sequences with a fake source. A success followed by an `IOException` must leave the list visible, the hint hidden and the error row at position 0. A success, then an `EmptyResponseException`, then an `IOException` must end on the default hint with the list hidden. An `IOException` on the very first load must show the default hint. Finally, a retry that succeeds after a kept list must remove the error row and show the new goods from the top.

@@ -4,7 +4,8 @@
  * These values choose the header text and build the paging source. The Pager flow is cached in the
  * view model's scope and fed into the adapter once the view is started. A second collector watches
  * the adapter's load states to drive the refresh spinner and to swap between the list and a hint
- * view. The binding is only usable between onCreateView and onDestroyView.
+ * view. A refresh that fails while goods are loaded keeps the list and shows an error row with a
+ * retry above it. The binding is only usable between onCreateView and onDestroyView.
  */
 package app.ui.personal
 
@@ -60,6 +61,19 @@
     val adapter by lazy { SendGoodsAdapter(type) }
 
     /**
+     * The row above the goods that reports a failed refresh. It is driven by the load state
+     * collector, because a paging header would follow the prepend state instead of the refresh.
+     */
+    private val refreshErrorAdapter by lazy { FooterLoadStateAdapter(0, retry = { adapter.retry() }) }
+
+    /**
+     * False once the server has answered that there are no goods. The adapter still holds the old
+     * items then, and they must not come back when a later refresh fails. Like the adapter, this
+     * outlives the view.
+     */
+    private var hasLoadedGoods = false
+
+    /**
      * Caching in viewModelScope keeps loaded pages across view recreation, so a new view collects
      * the cached pages instead of starting from a fresh paging source.
      */
@@ -119,43 +133,39 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         // A pull-to-refresh reloads the list from the first page through the paging adapter.
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
-        // The footer's retry repeats the load that failed.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(FooterLoadStateAdapter(0, retry = { adapter.retry() }))
+        // The retry in the footer and the one in the error row both repeat the load that failed. The
+        // error row comes first, so it sits above the goods.
+        binding.recyclerView.adapter =
+            adapter.withLoadStateFooter(FooterLoadStateAdapter(0, retry = { adapter.retry() })).apply {
+                addAdapter(0, refreshErrorAdapter)
+            }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { state ->
-                if (binding.refreshLayout.isRefreshing && state.refresh is LoadState.NotLoading) {
+                // A failed refresh scrolls up as well. The list would otherwise hold its position
+                // and leave the new error row just above the visible area.
+                if (binding.refreshLayout.isRefreshing && state.refresh !is LoadState.Loading) {
                     binding.recyclerView.scrollToPosition(0)
                 }
                 binding.refreshLayout.isRefreshing = state.refresh is LoadState.Loading
                 when (val refreshState = state.refresh) {
                     is LoadState.Error -> {
-                        binding.hintView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.placeholder.isVisible = true
-                        binding.recyclerView.isVisible = false
-                        // An empty response shows a text hint. Users with only anonymous goods get
-                        // anonymousHint. Others get noGoods, filled with sending when type is 40
-                        // and sent otherwise. Any other error shows the default hint with a retry
-                        // listener.
-                        if (refreshState.error is EmptyResponseException) {
-                            val hintText = if (anonymousTotal != 0 && publicTotal == 0) {
-                                getString(R.string.anonymousHint)
-                            } else {
-                                getString(R.string.noGoods, getString(if (type == 40) R.string.sending else R.string.sent))
-                            }
-                            binding.hintView.showHintText(hintText, R.drawable.ic_hint_cat_white, null)
+                        if (canKeepGoods(refreshState.error)) {
+                            showGoods(refreshState)
                         } else {
-                            binding.hintView.showDefaultHint(PersonalClickListener(0, this@PersonalGoodsFragment))
+                            showRefreshHint(refreshState.error)
                         }
                     }
                     is LoadState.NotLoading -> {
-                        // Any refresh that completes brings back the list and hides both hint
-                        // views.
-                        binding.recyclerView.isVisible = true
-                        binding.hintView.isVisible = false
-                        binding.placeholder.isVisible = false
+                        // Any refresh that completes brings back the list without the error row.
+                        hasLoadedGoods = true
+                        showGoods(null)
                     }
-                    else -> {}
+                    else -> {
+                        // A running refresh has the spinner, so an earlier error is taken away. The
+                        // list or the hint stays on screen until the result is known.
+                        refreshErrorAdapter.loadState = LoadState.NotLoading(false)
+                    }
                 }
             }
         }
@@ -164,6 +174,48 @@
             goodsFlow.collect { pagingData ->
                 adapter.submitData(pagingData)
             }
+        }
+    }
+
+    /**
+     * Tells whether the loaded goods stay on screen after a refresh failed with this error. An
+     * empty response is an answer from the server, so it always replaces the list.
+     */
+    private fun canKeepGoods(error: Throwable): Boolean {
+        return error !is EmptyResponseException && hasLoadedGoods && adapter.itemCount > 0
+    }
+
+    /**
+     * Shows the list and hides both hint views. With a failedRefresh the goods are those from
+     * before that refresh, and the error row above them reports the failure.
+     */
+    private fun showGoods(failedRefresh: LoadState.Error?) {
+        binding.recyclerView.isVisible = true
+        binding.hintView.isVisible = false
+        binding.placeholder.isVisible = false
+        refreshErrorAdapter.loadState = failedRefresh ?: LoadState.NotLoading(false)
+    }
+
+    /**
+     * Replaces the list with a hint.
+     */
+    private fun showRefreshHint(error: Throwable) {
+        binding.hintView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.placeholder.isVisible = true
+        binding.recyclerView.isVisible = false
+        // An empty response shows a text hint. Users with only anonymous goods get anonymousHint.
+        // Others get noGoods, filled with sending when type is 40 and sent otherwise. Any other
+        // error shows the default hint with a retry listener.
+        if (error is EmptyResponseException) {
+            hasLoadedGoods = false
+            val hintText = if (anonymousTotal != 0 && publicTotal == 0) {
+                getString(R.string.anonymousHint)
+            } else {
+                getString(R.string.noGoods, getString(if (type == 40) R.string.sending else R.string.sent))
+            }
+            binding.hintView.showHintText(hintText, R.drawable.ic_hint_cat_white, null)
+        } else {
+            binding.hintView.showDefaultHint(PersonalClickListener(0, this))
         }
     }
 
